Log files end up in the wrong place, or fail to be written at all, when the server runs from a jar packed inside another jar. The folder is worked out by cutting the class's URL as text. For a URL with two "!" parts, the result is a path inside the outer jar's name. A folder name containing "+" is also turned into a space. On Windows the drive path comes back with a leading slash, and the log path builder strips it by checking the OS name. The app folder should resolve to a correct, platform-form path in all these cases.

Today getAppPath turns the class name into a resource path such as "a/b/C.class" and asks the class loader for its URL. Everything after that is string surgery on url.getPath(). It drops everything up to and including "file:", cuts at the first occurrence of the resource path minus one character, and cuts back to the last slash if the rest ends in "!". Finally it runs URLDecoder over what is left. getLogPath then appends "log", the level, the date parts, the key and the hour, and on Windows it removes the first character of the whole string.

That text approach works for the two shapes it was written for, a classes folder and a plain jar. It breaks as soon as the URL has more structure. Take a class loaded through a jar nested in another jar, with a URL path of "file:/srv/app/x.jar!/BOOT-INF/classes!/a/b/C.class". Removing "file:" and cutting before "a/b/C.class" leaves "/srv/app/x.jar!/BOOT-INF/classes!". That ends in "!", so the code cuts back to the last slash and returns "/srv/app/x.jar!/BOOT-INF". The log path built on top of it then sits under a new folder named "x.jar!" beside the jar, which mkdirs creates, so every block lands in the wrong place.

The second weakness is decoding. URLDecoder is meant for form encoding, not URL paths, so it turns "+" into a space. A file URL for a folder named "a+b" keeps the plus unescaped, so getAppPath returns ".../a b" and logs go to a folder that does not exist yet. mkdirs then creates it next to the real one.

The third is the Windows handling. A file URL on Windows has the path "/C:/app/classes/...", so getAppPath returns "/C:/app/classes", which is not a proper Windows path. getLogPath makes up for it by dropping the first character whenever os.name starts with "win". That is two halves of one workaround in two methods. Any caller of getAppPath other than getLogPath, such as the test that builds the expected error log file from getAppPath, gets the slashed form. And any future fix that made getAppPath return "C:\app" would make getLogPath chop the drive letter off.

Java already knows how to turn a file URL into a file: java.net.URI parses the text and decodes percent escapes properly, and new File(URI) gives a File in the platform's own form. That handles "%20", leaves "+" alone, and on Windows yields "C:\app\classes" with no leading slash. So the plan is to decide by the URL's protocol instead of searching the text for "file:".

For a "jar" URL, url.getPath() is the inner URL text followed by "!/" and the entry. The outermost jar is always the part before the first "!/", however many nested parts follow. Cutting there gives "file:/srv/app/x.jar", and its parent folder is the answer. For the nested example this gives "/srv/app", the folder the deployed jar sits in. That is also what the plain single jar case gives today. For a "file" URL I turn the whole URL into a File for the class file and step up one parent per segment of the resource path. "a/b/C.class" has three segments, so from /srv/app/classes/a/b/C.class I go up three times to /srv/app/classes. A class in the default package has the single segment "C.class" and needs one step.

I considered fixing the text cutting in place, for example by cutting at the first "!" instead of the last slash, and replacing URLDecoder with a hand-written percent decoder. That would keep all the fragile parts: searching for "file:" anywhere in the path, relying on indexOf of the resource path, and the Windows slash. It would also still produce the slashed Windows form. Letting URI and File do the parsing removes all three problems at once and needs only two new imports from java.net.

I still keep the old text logic, moved into a private method, as a fallback for anything the URI route cannot handle. That covers URLs of other protocols that some containers use, "jar" URLs whose inner URL is not a file URL, and file URLs that contain raw spaces, which make new URI throw URISyntaxException. A small toFile helper returns null in all those cases, and getAppPath falls back when the result is null. That way every URL that produced a path before still produces one.

Because the Windows slash fix moves into getAppPath, the fallback has to produce a usable Windows path too. Otherwise removing the os.name check from getLogPath would break Windows in the fallback case. In the fallback I drop a leading slash only when the platform separator is a backslash and the third character is ':', which is exactly the "/C:" shape. Testing File.separatorChar is closer to what matters than the OS name, and on Linux a folder genuinely named "a:" stays untouched. With that in place, getLogPath no longer needs Properties or os.name, and the Properties import goes away.

Two examples show the difference. On Linux, a class under /srv/app/classes has the URL file:/srv/app/classes/a/b/C.class. Today and afterwards getAppPath returns "/srv/app/classes", and getLogPath returns /srv/app/classes/log/error/2020/3/7/k/14.log for level 'e' at 14:00 on 7 March 2020. So the test that builds the expected error file from getAppPath keeps working unchanged there. On Windows with the class under C:\app\classes, getAppPath today returns "/C:/app/classes" and will return "C:\app\classes". getLogPath gives C:\app\classes\log\... in both cases: today through the substring, afterwards directly.

One small visible change is worth stating. For a jar sitting directly in the filesystem root, the old code returned an empty string and the new one returns "/", the parent of "/x.jar". getLogPath then builds "//log/..." on Linux, which still resolves to /log, so nothing breaks. Exceptions stay as they were. A missing resource still fails with a NullPointerException when the URL is used. A malformed escape in the fallback still surfaces as the same RuntimeException wrapping the URLDecoder error.

The javadoc of getAppPath describes the old cutting steps and a "file:/srv/app/x.jar!" example. Those lines become false, so I rewrite them to describe the platform path form, the nested jar case and the fallback. The comment about the Windows slash in getLogPath is removed along with the code it explained. I also move the comment about fileDirectory so it still says the argument is unused, since honouring it is a separate question.

A test should pin down several cases. getAppPath for a classes folder must still equal the folder's absolute path. A folder with "+" or a space in its name must come back with the name intact. A URL of the nested shape "jar:file:/tmp/x.jar!/BOOT-INF/classes!/a/b/C.class" must give the folder of x.jar. The nested case can be checked through a URLClassLoader over a built jar, or by exercising the jar resolution with a hand-built URL. The existing test comparing the error log file against getAppPath should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Appends log text to files in a tree laid out by level, date, key and hour, rooted next to the
  * place where the FileUtils class was loaded from. getAppPath finds that root from the class's
- * resource URL. getLogPath builds the full path from getLevel and TimeUtils, creating missing
+ * resource URL and gives it in the platform's own path form, also when the class sits in a jar
+ * nested inside another jar. getLogPath builds the full path from getLevel and TimeUtils, creating missing
  * directories and the file itself. writeLog then opens the file in append mode and adds the text
  * followed by a line separator.
  */
@@ -10,9 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Properties;
 
 public class FileUtils {
 
@@ -58,10 +60,31 @@
 	}
 
 	/**
-	 * Returns the directory or jar folder the class was loaded from. For a class a.b.C under
-	 * /srv/app/classes, the resource path is "a/b/C.class" and the result is "/srv/app/classes".
-	 * For a URL path of "file:/srv/app/x.jar!/a/b/C.class", the "file:" prefix is removed, the cut
-	 * leaves "/srv/app/x.jar!", and the trailing "!" makes it cut back to "/srv/app".
+	 * Turns a "file:" URL text into a File, decoding percent escapes such as %20 while leaving a
+	 * literal "+" as it is. Returns null when the text is not a usable file URL, so that callers
+	 * can fall back to plain text handling.
+	 */
+	private static File toFile(String fileUrl) {
+		try {
+			URI uri = new URI(fileUrl);
+			if (!"file".equalsIgnoreCase(uri.getScheme()))
+				return null;
+			return new File(uri);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the directory or jar folder the class was loaded from, as a path in the platform's
+	 * own form. For a class a.b.C under /srv/app/classes, the resource path is "a/b/C.class" and
+	 * the result is "/srv/app/classes". For "jar:file:/srv/app/x.jar!/a/b/C.class" the result is
+	 * "/srv/app", and so it is when the class sits in a jar or classes folder nested in that jar,
+	 * as in "jar:file:/srv/app/x.jar!/BOOT-INF/classes!/a/b/C.class". On Windows a class under
+	 * file:/C:/app/classes gives "C:\app\classes". URLs that are not usable "file:" or "jar:" URLs
+	 * fall back to cutting the resource path out of the URL text.
 	 */
 	public static String getAppPath(Class classzz) {
 		if (classzz == null)
@@ -91,12 +114,58 @@
 				path = path + packName.substring(start) + "/";
 			}
 		}
-		URL url = loader.getResource(path + clsName);
-		String realPath = url.getPath();
+		String resource = path + clsName;
+		URL url = loader.getResource(resource);
+		File root = null;
+		if ("jar".equals(url.getProtocol()))
+			root = getJarRoot(url);
+		else if ("file".equals(url.getProtocol()))
+			root = getClassesRoot(url, resource);
+		if (root != null)
+			return root.getAbsolutePath();
+		return getAppPathFromText(url.getPath(), resource);
+	}
+
+	/**
+	 * Returns the folder holding the outermost jar of a "jar:" URL. Everything from the first
+	 * "!/" on is dropped, so nested jars resolve to the folder of the jar on disk.
+	 */
+	private static File getJarRoot(URL url) {
+		String spec = url.getPath();
+		int sep = spec.indexOf("!/");
+		if (sep < 0)
+			return null;
+		File jar = toFile(spec.substring(0, sep));
+		return jar == null ? null : jar.getParentFile();
+	}
+
+	/**
+	 * Returns the classes folder for a "file:" URL of a class file by going up one folder per
+	 * segment of the resource path, so "a/b/C.class" goes up three times.
+	 */
+	private static File getClassesRoot(URL url, String resource) {
+		File root = toFile(url.toExternalForm());
+		int depth = 1;
+		for (int i = 0; i < resource.length(); i++) {
+			if (resource.charAt(i) == '/')
+				depth++;
+		}
+		for (int i = 0; i < depth && root != null; i++)
+			root = root.getParentFile();
+		return root;
+	}
+
+	/**
+	 * Plain text way of finding the folder, kept for URLs that toFile cannot handle. The "file:"
+	 * prefix is removed, the resource path and the slash before it are cut off, and a trailing
+	 * "!" makes it cut back to the folder of the jar. On Windows the slash before a drive letter,
+	 * as in "/C:/app", is dropped so that the result is a usable path.
+	 */
+	private static String getAppPathFromText(String realPath, String resource) {
 		int pos = realPath.indexOf("file:");
 		if (pos > -1)
 			realPath = realPath.substring(pos + 5);
-		pos = realPath.indexOf(path + clsName);
+		pos = realPath.indexOf(resource);
 		// pos - 1 also drops the slash just before the resource path.
 		realPath = realPath.substring(0, pos - 1);
 		if (realPath.endsWith("!"))
@@ -108,6 +177,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		if (File.separatorChar == '\\' && realPath.length() > 2 && realPath.charAt(0) == '/'
+				&& realPath.charAt(2) == ':')
+			realPath = realPath.substring(1);
 		return realPath;
 	}
 
@@ -130,19 +202,14 @@
 	}
 
 	public static File getLogPath(String fileDirectory,String key,char level) {
-		// Path layout is log/level/year/month/day/key/hour.log, e.g. log/info/2020/3/7/k/14.log;
-		// fileDirectory is not used.
+		// Path layout is log/level/year/month/day/key/hour.log, e.g. log/info/2020/3/7/k/14.log,
+		// under the folder getAppPath returns; fileDirectory is not used.
 		String dir = getAppPath(FileUtils.class) + File.separator +"log" + File.separator
 				+ getLevel(level) + File.separator + TimeUtils.getYear() + File.separator + TimeUtils.getMonth()
 				+ File.separator + TimeUtils.getDay() + File.separator + key + File.separator
 				+ TimeUtils.getHour() + LOG_SUFFIX;
-		Properties prop = System.getProperties(); //获得系统属性集
-		String osName = prop.getProperty("os.name");
-		// On Windows, the URL-derived path starts with a slash before the drive letter, as in
-		// "/C:/app", so the first character is removed.
-		if(osName.toLowerCase().startsWith("win")){
-			dir = dir.substring(1);
-		}
+		// getAppPath already gives a platform path, such as "C:\app" on Windows, so dir is used
+		// as it stands.
 		File file = new File(dir);
 		createFile(file);
 		return file;
